Page construction in the full-screen gallery is tangled into a single adapter method. The adapter's page-building method creates the view, works through the three possible image sources and wires up tap-to-close all in one block. It also allocates a brand-new click listener for every page it builds, although every listener does exactly the same thing. Untangle this so choosing an image source and building a page each live in one readable place, and tap-to-close is defined once for the whole gallery. Nothing visible should change: same source priority, same scaling, same tap behaviour.

Today `ZoomAdapter.instantiateItem` does everything for a page in one stretch. It fetches the `ImageItem` for the position and creates an `ImageView` with `FIT_CENTER`. It then runs an if/else-if chain over `getDrawableid()`, `getImageUrl()` and `getSourcePath()`. After that it attaches an anonymous `View.OnClickListener` that calls `finish()`, adds the view to the container with match-parent sizes and returns it. The method is short enough to follow, but three concerns are mixed together. The pager bookkeeping the adapter contract requires is only the add-and-return part. Choosing an image source is the activity's own rule. Tap-to-close is a gallery-wide behaviour.

The duplication is concrete. Every call to `instantiateItem` builds a new anonymous listener object, even though every one is identical and none captures anything from the page. ViewPager calls `instantiateItem` again each time a page comes back into its offscreen window. Swiping back and forth across a handful of images therefore keeps producing fresh copies of the same closure. The cost is tiny, but it shows that the behaviour belongs to the activity and not to each page.

The source-priority rule is the one thing in this method a maintainer is likely to touch. A new source kind or a placeholder for an empty item would go here. At the moment that rule sits in the middle of adapter plumbing, with its explanatory comment wedged between view creation and listener wiring. Pulling it into its own method gives the rule a name and a home. It could then be reused if another part of the activity ever needs to show an `ImageItem`.

My plan has three parts. First, a single `closeListener` field on the activity, initialised once with the same `finish()` body. Second, a `bindImage(ImageView, ImageItem)` method holding the unchanged else-if chain. Third, a `createPageView(ImageItem)` method that creates the `ImageView`, sets `FIT_CENTER`, calls `bindImage` and attaches the shared listener. `instantiateItem` then shrinks to looking up the item, asking for a page view, adding it with the same layout params and returning it. `destroyItem` and `isViewFromObject` stay as they are. Their comments still hold, because `instantiateItem` still returns the very `ImageView` it added.

I considered two other ways the code suggests. One is to move the helpers into `ZoomAdapter` itself. But the adapter is a private inner class whose job is the `PagerAdapter` contract, and `finish()` and the `Context` already belong to the activity. Putting the helpers on the activity means `new ImageView(this)` instead of `ImageZoomActivity.this`, which is simpler to read. The other option is to make the activity implement `OnClickListener` directly. That would change the activity's public type and leak a `onClick` method onto it, so a private field is less intrusive.

For `bindImage` I keep the else-if form rather than switching to early returns. That keeps the chain textually close to the current lines and makes the priority order obvious at a glance. The comment moves with it and now says the view, rather than the page, stays blank when no source is set, since the method only knows about a view.

The field initialiser for `closeListener` is an anonymous class created in instance scope. Calling `finish()` from it resolves to the enclosing activity exactly as it does from inside the adapter today. The listener ignores its `View` argument both before and after, so sharing one instance across all pages cannot mix up which page was tapped. Any tap on any page closes the activity, as it does now.

Some things must stay identical. The order of the checks stays: a non-zero drawable id, then a non-empty URL, then a non-empty path. The tests stay `!= 0` and `TextUtils.isEmpty`. The loader call stays `ImageLoaderManager.getInstance().displayImage(url, view)`, and the decode stays `BitmapFactory.decodeFile(path)`. The container still receives the view with `MATCH_PARENT` for both dimensions. Callers only start this activity with an intent, and `onCreate` with its extras handling is untouched, so the launch contract does not change.

Two example items show the priority is preserved. Take drawable id 0, URL "" and source path "/sdcard/a.jpg". Today both empty-checks fall through to `decodeFile("/sdcard/a.jpg")` and the bitmap is set. Under the new code `bindImage` takes the same third branch with the same argument. Now take a non-zero drawable id and a non-empty URL. Today the first branch wins, `setImageResource` is called and the loader is never touched. Under the new code the first branch of `bindImage` wins in the same way. An item with all three unset leaves the view blank in both versions.

What changes is allocation and structure only. A gallery of three images, swiped fully once, used to create one listener per `instantiateItem` call. Now it creates exactly one for the lifetime of the activity, and every page holds a reference to it. Page views are still created and removed per position, because `destroyItem` still removes the object passed in.

A test should pin down the three source branches and their order: one item per branch plus one with all sources set and one with none. It should check that a drawable id beats a URL and a URL beats a path. It should also check that tapping the view from any instantiated page finishes the activity, and that the same listener instance is attached to every page. A last check should confirm that `instantiateItem` returns the view it added to the container, so `isViewFromObject` keeps matching it.

@@ -33,6 +33,14 @@
     private ViewPager pager;
     private List<ImageItem> dataList = new ArrayList<>();
 
+    /** Shared by every page: tapping any image closes the gallery. */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,32 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Builds one full-screen page: a centred image that closes the activity when tapped.
+     */
+    private ImageView createPageView(ImageItem item) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bindImage(imageView, item);
+        imageView.setOnClickListener(closeListener);
+        return imageView;
+    }
+
+    /**
+     * Source priority: a non-zero drawable id wins, then a non-empty URL loaded by
+     * ImageLoaderManager, then a local file decoded by BitmapFactory. If none is set, the view
+     * stays blank.
+     */
+    private void bindImage(ImageView imageView, ImageItem item) {
+        if (item.getDrawableid() != 0) {
+            imageView.setImageResource(item.getDrawableid());
+        } else if (!TextUtils.isEmpty(item.getImageUrl())) {
+            ImageLoaderManager.getInstance().displayImage(item.getImageUrl(), imageView);
+        } else if (!TextUtils.isEmpty(item.getSourcePath())) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(item.getSourcePath()));
+        }
+    }
+
     private class ZoomAdapter extends PagerAdapter {
 
         @Override
@@ -67,25 +101,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageItem item = dataList.get(position);
-            ImageView imageView = new ImageView(ImageZoomActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Source priority: a non-zero drawable id wins, then a non-empty URL loaded by
-            // ImageLoaderManager, then a local file decoded by BitmapFactory. If none is set, the
-            // page stays blank.
-            if (item.getDrawableid() != 0) {
-                imageView.setImageResource(item.getDrawableid());
-            } else if (!TextUtils.isEmpty(item.getImageUrl())) {
-                ImageLoaderManager.getInstance().displayImage(item.getImageUrl(), imageView);
-            } else if (!TextUtils.isEmpty(item.getSourcePath())) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(item.getSourcePath()));
-            }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ImageView imageView = createPageView(dataList.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
